The friend application list spells out the same step in several places. The agree event, the expiration callback and the return from the detail screen each look up the last tapped message and mark it read on their own. Application states appear as bare 0 and 1, and the choice of whose detail to open sits inside a call argument. Tapping a row also fetches the same message twice. Please simplify this so each rule is stated once and reads plainly. What the user sees, and which message gets marked read, must stay exactly as today.

The part of this screen that needs attention is the path from a tap to a message being marked read. A tap stores the position in mCurrentPosition and asks the presenter for the application behind the message. The answer arrives in initApplyData, which stores the state and opens one of two screens. Later, one of three callbacks marks the tapped message read. None of this is wrong, but the rules that tie it together are scattered.

The clearest duplication is the marking itself. onEventRefresh, messageExpiration and onActivityResult each contain the identical call that fetches the item at mCurrentPosition from the adapter and hands it to markMessageAsRead. The comments already admit it: messageExpiration says that it is handled the same way as the agree event. A comment holding two copies together is a weak link. If the rule for finding the tapped message ever changes, three places have to change together, and nothing but the comments says so.

I want one private method, markCurrentMessageAsRead, that owns the lookup and the presenter call. The three callbacks then say only why they fire: an accept elsewhere, an expired application, or a return from the detail screen. The condition in onActivityResult stays where it is, because it belongs to that callback alone. The other two mark unconditionally, and moving the check into the shared method would change them.

The second problem is the state. The values 0 and 1 are explained only by a short comment on mState, while initApplyData and onActivityResult compare against the bare numbers. In onActivityResult this is awkward, because DETAIL_REQUEST_CODE is also 1, so two unrelated ones meet in a single condition. Named constants, STATE_WAITING and STATE_AGREED, make the condition say what it tests. I keep the Chinese wording of the old comment on the constants, since it is the vocabulary already used here.

I considered dropping mState altogether. In these lines DETAIL_REQUEST_CODE is passed only from the branch for an accepted application, so the request code alone looks sufficient. But mState can be overwritten by a later answer from the presenter, and it starts at 0 in a fresh activity instance. In either case the present check refuses to mark anything, and a check on the request code alone would not. That is a behaviour difference, however rare, so the field and both halves of the condition stay.

In initApplyData I replace the two comparisons with a switch over the named states. An enum would be heavier and would need a mapping from the integer in the bean, which is more machinery than two values deserve. The switch also gives me a natural place to say that any other state opens no screen, something the present if and else-if express only by omission. The state is still stored before either screen is started, so onActivityResult keeps seeing the state that belongs to the answer.

The detail branch also hides a rule inside an argument: a conditional expression compares fromId with the current user's id and picks toId or fromId. I move the opening of the detail into openFriendDetail and the comparison into isSentByCurrentUser, which returns a boolean. I prefer that to a helper returning the id, because the boolean names the question that matters and commits me to nothing about the declared type of the id fields. The comparison must still run only for an accepted application, since a waiting one may conceivably lack a fromId, and today that would do no harm.

Take an accepted application with state 1, fromId "u1" and toId "u2", viewed by user "u1". Today mState becomes 1, the second branch runs, the comparison is true and the detail opens for "u2". With the new lines mState becomes 1, the STATE_AGREED case runs, isSentByCurrentUser returns true and the detail again opens for "u2", with the same userType, friendType and request code. If the viewer is "u2", the comparison is false and both versions open "u1".

Now take a state of 2. Today mState is set to 2, neither comparison matches and nothing opens. Under the switch mState is also 2, the default case does nothing, and a later result from a detail screen is not treated as coming from an accepted application. State 0 goes to the application screen in both forms, with the same friendApplyId and bean.

The tap handler has a smaller redundancy. onItemClick fetches the message, checks it for null and reads detailId and userType from it, then goes back to the adapter with the same position for sourceAppId. For a tap on position 3 the adapter is asked for item 3 twice, although the first answer is already in emMessage. I read all three attributes from that one message in requestApplication, after an early return when there is none. The defaults stay null, null and 0, so a message without attributes still produces the same presenter call.

One edge case deserves care because the shared method makes it more visible. mCurrentPosition is a plain int, so before any tap it is 0, and an agree event arriving then marks the item at position 0. It is also a position rather than a message, so it would point at another item if rows moved in between. Both are true now and stay true. Remembering the message itself might be better, but it would change which message gets marked, and that is a separate decision. With a single method, it would at least be a decision made in one place.

The comments need to follow. The header says that the position and state are shared with the three callbacks, which is misleading even now, since only onActivityResult reads mState. I reword it so that the shared method is named and the state is tied to the one callback that uses it. The comment on mCurrentPosition points at the same method instead of listing callers, and the remarks inside the callbacks shrink to what triggers them.

Nothing outside has to move. The public callbacks keep their names and signatures, and everything new is private. The message home fragment starts this activity with a plain Intent, and an existing test only checks that an object is an instance of it, so neither is affected. I leave the long-press deletion alone: it acts on its own captured position, not on the tapped one, and does not share this rule.

A test should pin the routing and the marking with a mocked presenter. After a tap on position 3, the agree event, the expiration callback and a detail result following state 1 should each mark item 3 once, whatever the result code. A detail result after state 0 should mark nothing, and so should a different request code after state 1. For routing, states 0, 1 and 2 should open the application screen, the detail screen and nothing, and an accepted application should be checked from both the sender's and the receiver's side.

@@ -2,10 +2,11 @@
  * Lists friend-application messages (EMMessage items) page by page and routes each tap by the
  * application's state. A tap records its position, reads the detailId, userType and sourceAppId
  * attributes, and asks the presenter for the application. initApplyData then opens the application
- * screen for a waiting application or the friend detail for an accepted one. mCurrentPosition and
- * mState are shared with the agree-event subscriber, messageExpiration and onActivityResult, which
- * ask the presenter to mark that same message read. A long press confirms deletion and removes the
- * row on success.
+ * screen for a waiting application or the friend detail for an accepted one. The agree-event
+ * subscriber, messageExpiration and onActivityResult mark that same message read through
+ * markCurrentMessageAsRead, which finds it by mCurrentPosition; mState tells onActivityResult
+ * whether the application was accepted. A long press confirms deletion and removes the row on
+ * success.
  */
 package com.garleza.message.friend.activity;
 
@@ -49,17 +50,27 @@
     private int mPage;
 
     /**
-     * Position of the last tapped item. The agree event, messageExpiration and the detail result
-     * all mark the item at this position as read.
+     * Position of the last tapped item; markCurrentMessageAsRead marks the item at this position.
      */
     private int mCurrentPosition;
 
     /**
-     * 0 等待 1 已同意
+     * State of the last application passed to initApplyData, compared with STATE_WAITING and
+     * STATE_AGREED. It starts as 0, so nothing counts as agreed before an application is loaded.
      */
     private int mState;
 
     private MessageFriendApplicationListAdapter mAdapter;
+
+    /**
+     * 申请状态：等待
+     */
+    private static final int STATE_WAITING = 0;
+
+    /**
+     * 申请状态：已同意
+     */
+    private static final int STATE_AGREED = 1;
 
     private static final int DETAIL_REQUEST_CODE = 1;
 
@@ -113,28 +124,56 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         mCurrentPosition = position;
         EMMessage emMessage = mAdapter.getItem(position);
-        if (emMessage != null) {
-            // A missing attribute gives null for the strings and 0 for sourceAppId; these values
-            // go to the presenter as read.
-            String friendApplyId = emMessage.getStringAttribute("detailId", null);
-            String userType = emMessage.getStringAttribute("userType", null);
-            int sourceAppId = mAdapter.getItem(position).getIntAttribute("sourceAppId",0);
-            mPresenter.getApplyById(friendApplyId, userType, sourceAppId);
-        }
+        if (emMessage == null) {
+            return;
+        }
+        requestApplication(emMessage);
+    }
+
+    /**
+     * Asks the presenter for the application that the message refers to; the answer arrives in
+     * initApplyData.
+     */
+    private void requestApplication(EMMessage emMessage) {
+        // A missing attribute gives null for the strings and 0 for sourceAppId; these values
+        // go to the presenter as read.
+        String friendApplyId = emMessage.getStringAttribute("detailId", null);
+        String userType = emMessage.getStringAttribute("userType", null);
+        int sourceAppId = emMessage.getIntAttribute("sourceAppId", 0);
+        mPresenter.getApplyById(friendApplyId, userType, sourceAppId);
     }
 
     @Override
     public void initApplyData(MessageGetApplyByIdBean bean, String friendApplyId, String userType) {
         // Kept so that onActivityResult reacts only after an accepted application's detail screen.
         mState = bean.state;
-        if (bean.state == 0) {
-            MessageFriendApplicationActivity.startActivity(this, friendApplyId, bean);
-        } else if (bean.state == 1) {
-            // Shows the other party: if the current user is fromId (the user sent the
-            // application), toId is opened; otherwise fromId is.
-            MessageFriendDetailActivity.startActivity(this, bean.fromId.equals(SpUtil.getUserId()) ? bean.toId : bean.fromId,
-                    userType, bean.friendType, DETAIL_REQUEST_CODE);
-        }
+        switch (bean.state) {
+            case STATE_WAITING:
+                MessageFriendApplicationActivity.startActivity(this, friendApplyId, bean);
+                break;
+            case STATE_AGREED:
+                openFriendDetail(bean, userType);
+                break;
+            default:
+                // Any other state opens no screen.
+                break;
+        }
+    }
+
+    /**
+     * Opens the friend detail of the other party of an accepted application: toId if the current
+     * user sent the application, otherwise fromId.
+     */
+    private void openFriendDetail(MessageGetApplyByIdBean bean, String userType) {
+        MessageFriendDetailActivity.startActivity(this, isSentByCurrentUser(bean) ? bean.toId : bean.fromId,
+                userType, bean.friendType, DETAIL_REQUEST_CODE);
+    }
+
+    /**
+     * Whether the current user is the one who sent the application.
+     */
+    private boolean isSentByCurrentUser(MessageGetApplyByIdBean bean) {
+        return bean.fromId.equals(SpUtil.getUserId());
     }
 
     @Override
@@ -145,9 +184,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(MessageAgreeEventBean messageAgreeEventBean) {
-        // Sent by MessageAddRemarkActivity after an accept; the message at the last tapped
-        // position is marked read.
-        mPresenter.markMessageAsRead(mAdapter.getItem(mCurrentPosition));
+        // Sent by MessageAddRemarkActivity after an accept.
+        markCurrentMessageAsRead();
     }
 
     @Override
@@ -157,9 +195,8 @@
 
     @Override
     public void messageExpiration() {
-        // Handled the same way as the agree event: the message at the last tapped position is
-        // marked read.
-        mPresenter.markMessageAsRead(mAdapter.getItem(mCurrentPosition));
+        // An expired application needs no further action, so its message only becomes read.
+        markCurrentMessageAsRead();
     }
 
     @Override
@@ -176,9 +213,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Fires for any result code from the detail screen, so returning with back also marks the
         // message read, but only when the tapped application was accepted.
-        if (mState == 1 && requestCode == DETAIL_REQUEST_CODE) {
-            mPresenter.markMessageAsRead(mAdapter.getItem(mCurrentPosition));
-        }
+        if (mState == STATE_AGREED && requestCode == DETAIL_REQUEST_CODE) {
+            markCurrentMessageAsRead();
+        }
+    }
+
+    /**
+     * Asks the presenter to mark the message at the last tapped position as read. Shared by the
+     * agree event, messageExpiration and the result of the detail screen.
+     */
+    private void markCurrentMessageAsRead() {
+        mPresenter.markMessageAsRead(mAdapter.getItem(mCurrentPosition));
     }
 
     @Override
